On the club benefits screen, the hero image is always stacked above the text at a fixed height of 390dp. On a phone in landscape that is more than the whole area under the nav bar, so the screen opens on a cropped picture, with the title and the benefits hidden below it. When the available area is wide and wider than tall, show the hero beside the text, filling the height, and let only the text scroll. Portrait phones and tall tablets should look as they do today, including the gradient fades over the image.

The screen draws everything below the nav bar in one scrolling `Column`. Its first child is the hero `Box`, whose image has `.height(390.dp)` and `.fillMaxWidth()`, and the text column follows it. The only thing about the image that adapts to the window is its width. The arrangement and the hero height are the same for a portrait phone, a landscape phone and a tablet.

That is a good fit for a tall window and a poor one for a short window. The scrolling column gets its viewport from `weight(1f)`, which is whatever height remains under the nav bar. In landscape on a phone that remainder is usually well below 390dp, so the hero alone overflows it. Nothing on the first view says that there is a title or any benefits, and the user has to scroll past a wide, heavily cropped picture to find them.

Take a window that leaves an area of 840dp by 300dp under the nav bar. With the present lines the image is 840dp wide and 390dp high, so the text column starts at least 90dp below the visible edge, and the vertical padding `Tokens.paddings.p4` pushes it down further. With the new lines the area splits into two panes of 420dp by 300dp. The hero fills the first one, and the text starts at the top of the second one, after its paddings.

Now take a portrait phone with an area of 390dp by 750dp. The present lines give a 390dp high hero with a 320dp overlay at the top and a 190dp overlay at the bottom. Under the new lines the width is below 600dp, so the stacked arrangement is chosen, with the hero at `StackedHeroHeight`, which is the same 390dp. The overlays come out at 320dp and 190dp again, give or take a pixel of rounding, so this case looks as it does today.

I want the choice to depend on the space that this part of the screen really gets, not on the device orientation. `BoxWithConstraints` gives me exactly that, because its `maxWidth` and `maxHeight` are measured after the nav bar has taken its share. It also behaves sensibly in split-screen and on foldables, where the orientation says little about the window. Reading the configuration would describe the window as a whole, and I would then have to guess the nav bar height.

The condition has two halves, and each one rules out a bad case. `maxWidth >= SideBySideMinWidth` keeps each pane at 300dp or more, so a phone in portrait split-screen, which can be wider than tall at around 390dp, does not end up with two slivers. `maxWidth > maxHeight` keeps a portrait tablet stacked. An area of 800dp by 1200dp passes the first test, but side by side it would turn the hero into a 400dp by 1200dp strip, which is a worse crop than the one it has now.

Simply shrinking the hero in short windows is the obvious smaller alternative. I decide against it because a full-width image at, say, 150dp high is cropped down to a band, and the text still has to share the little height that is left. Width is what a landscape window has to spare, so it makes more sense to spend width on the image and height on the text.

The overlays need attention as soon as the hero can have another height. Today they are `.height(320.dp)` and `.height(190.dp)`, which only make sense against 390dp. In a pane 300dp high, the top overlay would be squeezed to the full 300dp and the bottom one would cover almost two thirds of the image, so the picture would look muddy. I express both as shares of the hero, 320/390 and 190/390, through `fillMaxHeight`. In that 300dp pane they become about 246dp and 146dp, and the overlap in the middle keeps the same proportion as before.

Both arrangements need the same hero and the same text, and I do not want two copies of either. I hold each one in a local composable lambda, `hero` and `textContent`, and let the two branches only place them. `hero` takes a `Modifier`, because its size is the one thing that differs: a weighted, full-height pane in the `Row`, or full width at 390dp in the stacked `Column`. The image inside just fills whatever the box gets. Separate private functions would work as well, but the lambdas can read `state` and the callbacks directly, and the pieces stay next to the layout that uses them.

The scroll state moves above the choice, so both branches use the same `scrollState`. If it were remembered inside each branch, switching arrangement would throw the position away. Sharing it has one imprecision that I accept: the offset is in pixels, and in the stacked arrangement it includes the height of the hero. A user who has scrolled far down in portrait therefore lands further into the text after rotating, or at its end if the offset exceeds the new range. A user at the top stays at the top, which is the common case and the one this work is about.

The bounded viewport for `verticalScroll` has to survive the rearrangement. `weight(1f)` moves to the `BoxWithConstraints`, which therefore has a fixed height, and in each branch the scrolling column fills that height. In the wide arrangement only the text column scrolls, so a drag that starts on the image does nothing. I find that acceptable, since the text pane takes half of the width and the hero is meant to stay put.

The vertical padding of `Tokens.paddings.p4` stays inside the scroll in both cases. Stacked, it still surrounds the hero and the text together, as it does now. Side by side I apply it only to the text column and let the image run the full height of its pane, because a gap above and below a picture at the edge of the screen would look accidental. The `Row` follows the layout direction, so in a right-to-left language the hero is on the right without further work.

Some comments describe the old arrangement and have to follow. The file header speaks of a single scrolling column that contains the hero, the image comment promises a 390dp high, full-width box, and the overlay comment calculates the overlap in dp. Each of them should describe the behaviour for both arrangements. Nothing changes for callers: the navigation callbacks and the state that the screen takes stay as they are.

Tests should pin the decision and its boundaries. An area of 840dp by 300dp should show the title without scrolling, with the hero beside it. An area of 600dp by 599dp should be side by side, while 600dp by 600dp, 599dp by 300dp and 800dp by 1200dp should all be stacked. A screenshot of the stacked hero at 390dp is worth having as well, since it would catch any drift in the two fades. Finally, in the wide arrangement a long list of sections should scroll to its end while the hero does not move.

@@ -2,8 +2,9 @@
  * Renders the club member benefits screen from view-model state. The public root composable
  * collects state from a Koin-supplied view model and logs one analytics screen view. It then
  * passes a state snapshot and two navigation callbacks to a stateless private composable. That
- * composable draws a fixed nav bar above a scrolling column: a hero image with two gradient
- * overlays, an uppercased title, and one CMS-driven section per item in state.cmsItems. Back
+ * composable draws a fixed nav bar above a hero image with two gradient overlays, an uppercased
+ * title, and one CMS-driven section per item in state.cmsItems. The hero normally scrolls together
+ * with the text below it; in a wide, short area it stays put beside the scrolling text. Back
  * presses go out through onNavigation and CMS links through onCmsNavigation, so the caller handles
  * all navigation.
  */
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +48,15 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import org.koin.compose.viewmodel.koinViewModel
 
+// Height of the hero when it is stacked above the text. The overlays are shares of the hero height,
+// so at 390dp they measure 320dp and 190dp, and they scale when the hero fills a side pane.
+private val StackedHeroHeight = 390.dp
+private const val TopOverlayFraction = 320f / 390f
+private const val BottomOverlayFraction = 190f / 390f
+
+// Two equal panes are at least 300dp wide each from this width on.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The view model defaults to the Koin-provided instance; passing one in replaces it, and the
  * callbacks are only forwarded, never invoked here.
@@ -98,35 +111,29 @@
             }
         }
 
-        // weight(1f) gives the scrolling column the height left below the nav bar, which gives
-        // verticalScroll a bounded viewport.
-        Column(
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = Tokens.paddings.p4)
-
-        ) {
-            Box {
+        // Remembered outside the layout choice below, so both arrangements share one position.
+        val scrollState = rememberScrollState()
+
+        // The hero takes its size from the modifier, which differs between the two arrangements.
+        val hero: @Composable (Modifier) -> Unit = { heroModifier ->
+            Box(modifier = heroModifier) {
                 val painter = painterResource(R.drawable.img_club_benefits)
                 // Coil shows the fallback painter when state.image is null and the error painter
                 // when loading fails. Both use the bundled club benefits drawable, cropped to fill
-                // a 390dp-high, full-width box.
+                // the hero box.
                 AsyncImage(model = state.image,
                     contentDescription = null,
-                    modifier = Modifier
-                        .height(390.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxSize(),
                     error = painterResource(R.drawable.img_club_benefits),
                     fallback = painter,
                     contentScale = ContentScale.Crop)
-                // This overlay fades the top 320dp of the 390dp image from the light theme's base0
-                // color to transparent. The bottom overlay below covers 190dp, so the two overlap
-                // over 320 + 190 − 390 = 120dp in the middle.
+                // This overlay fades the top 320/390 of the hero from the light theme's base0
+                // color to transparent. The bottom overlay below covers 190/390, so the two
+                // overlap over 120/390 of the hero height in the middle.
                 Box(
                         modifier = Modifier
                                 .fillMaxWidth()
-                                .height(320.dp)
+                                .fillMaxHeight(TopOverlayFraction)
                                 .align(Alignment.TopCenter)
                                 .background(
                                         brush = Brush.verticalGradient(
@@ -142,7 +149,7 @@
                 Box(
                         modifier = Modifier
                                 .fillMaxWidth()
-                                .height(190.dp)
+                                .fillMaxHeight(BottomOverlayFraction)
                                 .align(Alignment.BottomCenter)
                                 .background(
                                         brush = Brush.verticalGradient(
@@ -154,6 +161,10 @@
                                 )
                 )
             }
+        }
+
+        // The title and the CMS sections, placed below or beside the hero.
+        val textContent: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .padding(Tokens.paddings.p3)
@@ -183,6 +194,49 @@
                 }
             }
         }
+
+        // weight(1f) gives this box the height left below the nav bar, which gives verticalScroll
+        // a bounded viewport in both arrangements.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // A tall area stays stacked even when it is wide, because a full-height side pane
+            // would crop the image to a narrow strip.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    hero(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState)
+                            .padding(vertical = Tokens.paddings.p4)
+                    ) {
+                        textContent()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = Tokens.paddings.p4)
+                ) {
+                    hero(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(StackedHeroHeight)
+                    )
+                    textContent()
+                }
+            }
+        }
     }
 }
 
